The manual procedure polling treats some tasks as shown, or shows them, when it should not. A task that comes back after a longer absence pops up again even if the service would say it is not valid at that moment. A task whose popup fails to open is still remembered as shown, so the user may never see it while it keeps being returned. Popups should open only for tasks that are valid now, first time or not, and a failed popup should get another chance on a later poll. Tasks seen within the last 30 seconds should behave as today.

The decision in processTask has two ways to reach a popup, and only one of them asks the service whether the task is valid. A name that is not yet in mPopUpsOpenProcedure goes through isScheduledProcedureValid. A name that is already there is judged on its timeStamp alone: if that is older than 30000 ms, the else branch refreshes it and calls notifyTaskToClient without any check. So a task that was shown once is trusted for good, although its validity depends on the current time, which is exactly why the call takes System.currentTimeMillis().

The same condition has an awkward side for new tasks. When an unrecorded task is not valid, the combined if is false and control falls through to mPopUpsOpenProcedure.get(scheduledtask.name).timeStamp, where get returns null. The NullPointerException lands in the empty catch, so the visible result is right, but only by accident. An ordinary state, a task whose time has not come, should have its own path and not depend on a swallowed exception.

The third gap is in notifyTaskToClient. It puts the fresh MyProcedure in the map first and then constructs the ScheduledTaskPopup. If that constructor throws, the exception is swallowed in processTask, but the entry stays. The next poll finds a recent timeStamp and refreshes it, and so does every poll after that while the task is returned. The user has seen nothing, yet the map says the popup was shown.

Take a task first shown at second 0 that drops out and returns at second 40, when it is no longer valid. Today the test is 0 >= 40000 - 30000, which is false, so the else branch opens a popup. With the new order the same test fails, the validity check answers false and the method returns. The entry keeps its time of 0, so if the task becomes valid at second 60, 0 >= 30000 is false again, the check passes and the popup opens. Not refreshing the time for the rejected task matters here: otherwise it would look recently seen and would stay hidden once it became valid.

For the failing popup, suppose the constructor throws at second 0. Today the entry holds 0, and a poll at about second 5 compares 0 >= 5000 - 30000, which is true, so the task is only refreshed. With the entry removed on failure, that poll finds no record, asks for validity and tries the popup again. Removing is enough even when an older entry was replaced, because notifyTaskToClient is only reached when there was no entry or a stale one, and both now lead to the same validity check.

I could record the task only after the popup opens, which would need no cleanup. I prefer to keep the present order, because I do not know whether the constructor blocks until the user answers; moving the put would then shift when the task is recorded. Catching Exception and rethrowing it keeps the method's declared SerializationException as it is, and processTask still ignores the failure as before.

In processTask I read the clock and the map entry once and put the recently seen case first. A recorded task inside the window is refreshed without a service call, as today, including one that has meanwhile become invalid. A task back after more than 30 seconds now costs one validity call per poll until it is shown. If that call itself throws, no popup opens and the next poll asks again, which already holds for new tasks. The comments about the null lookup, about entries never being removed and about what decides a repeat all become false, so they have to follow.

A test should pin down four cases: a new invalid task opens nothing and leaves no entry; a stale invalid task opens nothing and keeps its old time; the same task opens a popup once valid; and a throwing popup leaves the name out of the map. The calls are static and the popup is constructed directly, so this probably needs some seam or a manual check. One thing still to verify is that ScheduledTaskPopup does not throw after it has become visible, since a retry would then stack windows.

@@ -2,8 +2,8 @@
  * Polls the transactions service every 5 s for manually scheduled procedures and opens a
  * ScheduledTaskPopup for each one that needs the user's attention. It does this only while at
  * least one GUI window exists. Shown popups are remembered by task name with the time they were
- * last seen, which decides whether a task is shown again. A single instance is created lazily
- * through getSingletonControllerProcedures.
+ * last seen, which decides together with the task's current validity whether it is shown again.
+ * A single instance is created lazily through getSingletonControllerProcedures.
  */
 package art.client.controllers;
 
@@ -22,8 +22,8 @@
 public class ControllerProcedures extends Thread {
 
 	/**
-	 * Task name to the procedure copy made when its popup was last shown. Entries are never
-	 * removed.
+	 * Task name to the procedure copy made when its popup was last shown. An entry is removed
+	 * only when its popup fails to open.
 	 */
 	private final HashMap<String, MyProcedure> mPopUpsOpenProcedure = new HashMap<>();
 	private static ControllerProcedures controllerProcedures;
@@ -58,40 +58,44 @@
 		if (!taskIsNotNull(scheduledtask))
 			return;
 		try {
-			// A task not yet recorded opens a popup only if the service says it is valid now. An
-			// unrecorded, invalid task fails on the null lookup below, and the exception is
-			// ignored.
-			if (!mPopUpsOpenProcedure.containsKey(scheduledtask.name)
-					&& InvokesTransactions.isScheduledProcedureValid(scheduledtask, System.currentTimeMillis())) {
-				notifyTaskToClient(scheduledtask);
+			long now = System.currentTimeMillis();
+			MyProcedure shown = mPopUpsOpenProcedure.get(scheduledtask.name);
+
+			// A task seen within the last 30 s just has its time refreshed. Because polls come
+			// every 5 s, a task keeps being refreshed while it is returned. It can be shown again
+			// only after it has been absent for more than 30 s, for example when it reappears
+			// 40 s after it was last seen.
+			if (shown != null && shown.timeStamp >= now - 30000) {
+				shown.timeStamp = now;
 				return;
 			}
 
-			// A task seen within the last 30 s just has its time refreshed. Because polls come
-			// every 5 s, a task keeps being refreshed while it is returned. It is shown again only
-			// after it has been absent for more than 30 s, for example when it reappears 40 s
-			// after it was last seen.
-			if (mPopUpsOpenProcedure.get(scheduledtask.name).timeStamp >= System.currentTimeMillis() - 30000) {
-				mPopUpsOpenProcedure.get(scheduledtask.name).timeStamp = System.currentTimeMillis();
-			} else {
-				mPopUpsOpenProcedure.get(scheduledtask.name).timeStamp = System.currentTimeMillis();
-
-				notifyTaskToClient(scheduledtask);
+			// A new or reappearing task opens a popup only if the service says it is valid now.
+			// An invalid one is not marked as seen, so it is shown as soon as it becomes valid.
+			if (!InvokesTransactions.isScheduledProcedureValid(scheduledtask, now)) {
+				return;
 			}
+			notifyTaskToClient(scheduledtask);
 		} catch (Exception e) {
 		}
 	}
 
 	/**
 	 * The map is updated before the popup opens, which replaces any previous entry with a fresh
-	 * timestamp.
+	 * timestamp. If the popup fails to open, the entry is removed again so that a later poll can
+	 * retry the task.
 	 */
 	private void notifyTaskToClient(ScheduledTask scheduledtask) throws SerializationException {
 
 		MyProcedure p = new MyProcedure(scheduledtask.scheduledTask.procedure);
 		mPopUpsOpenProcedure.put(scheduledtask.name, p);
 
-		new ScheduledTaskPopup(scheduledtask);
+		try {
+			new ScheduledTaskPopup(scheduledtask);
+		} catch (Exception e) {
+			mPopUpsOpenProcedure.remove(scheduledtask.name);
+			throw e;
+		}
 
 	}
 
